A selected area can give its rectangle in canvas coordinates, but it cannot say whether a touch on the canvas lands on it. Every caller has to do that comparison itself, and thin marks such as underlines are hard to hit exactly. Let an area answer that question for a canvas point, with a caller-chosen margin in canvas pixels. The canvas rectangle it reports today must stay the same.

Today the only way from an area to canvas space is getViewRectF. It picks the page origin from getPageBounds or getBounds depending on isScalePage, multiplies the stored rect by getRealZoom and shifts it. A caller with a touch position has to take that rect and compare by hand. The selection helpers pass the result straight to canvas.drawRect, so it is a drawing value first. It is also one reused object: growing it in place for a finger-sized margin would change the rect that any other holder of the reference sees.

I want the area itself to answer the question, because it already owns the conversion. The method takes the canvas point and a margin called slop, in canvas pixels. Keeping the margin in canvas pixels matters: a finger covers the same screen distance at any zoom, so the margin is applied after scaling. The alternative is mapping the point back into page coordinates, but that divides by the zoom and would need the margin divided too. Working forward avoids both, and a zoom of zero needs no special case.

The obvious shortcut is calling getViewRectF and then RectF.contains. I avoid it for two reasons. It would overwrite the shared viewRectF as a side effect of a mere query, and RectF.contains excludes the right and bottom edges and never matches an empty rect. A mark with no height should still be touchable once a margin is given. So I compute four local floats and compare inclusively. I also order each pair with min and max, since I have not checked that every stored rect has its top above its bottom. The choice between the two page bounds must match in drawing and hit testing, so I move it into one private helper used by both. The arithmetic in getViewRectF stays as it is, including the reuse of its RectF.

Take a rect of (10, 20, 30, 40), a zoom of 2 and an origin of (100, 500). getViewRectF gives (120, 540, 160, 580) before and after. For a touch at (116, 560), the present code offers only that rect, and a plain comparison misses by 4 pixels. The new method returns false with a slop of 0 and true with a slop of 8, because the accepted horizontal range becomes 112 to 168. For a thin mark of (10, 20, 30, 20.5), the canvas height is a single pixel, 540 to 541, and a touch at y 546 counts with the same slop because the range reaches 549.

A test should pin the inclusive corner, so (160, 580) hits with no slop, and a point just past the margin, which misses. It should cover a scaled and an unscaled page with different origins, and a rect with swapped edges. It should also hold a rect from getViewRectF across a hit test and check that its values have not moved. Existing callers need no change; touch handling can probably adopt the new query later.

@@ -32,6 +32,22 @@
     /** True when the area is one of the file's highlight, underline or strikeout marks (types 9, 10, 12). */
     public boolean isHighlight() {
         return annotType == 9 || annotType == 10 || annotType == 12;
+    }
+
+    /**
+     * True when the canvas point (x, y) lies on this area or within slop canvas pixels of its
+     * bounding edges. The edges count as inside, and the slop does not grow with the zoom. The
+     * RectF handed out by getViewRectF is left untouched.
+     */
+    public boolean containsViewPoint(float x, float y, float slop) {
+        RectF origin = getPageOrigin();
+        float realZoom = page.getRealZoom();
+        float left = rectF.left * realZoom + origin.left;
+        float top = rectF.top * realZoom + origin.top;
+        float right = rectF.right * realZoom + origin.left;
+        float bottom = rectF.bottom * realZoom + origin.top;
+        return x >= Math.min(left, right) - slop && x <= Math.max(left, right) + slop
+                && y >= Math.min(top, bottom) - slop && y <= Math.max(top, bottom) + slop;
     }
 
     public int getAnnotType() {
@@ -69,26 +85,20 @@
      * returned and overwritten on each call, so callers must copy it to keep a value.
      */
     public RectF getViewRectF() {
-        float leftX;
-        float topY;
-
-        if (page.isScalePage()) {
-            RectF rectF = page.getPageBounds();
-            leftX = rectF.left;
-            topY = rectF.top;
-        } else {
-            RectF rectF = page.getBounds();
-            leftX = rectF.left;
-            topY = rectF.top;
-        }
+        RectF origin = getPageOrigin();
 
         if (viewRectF == null) {
             viewRectF = new RectF(rectF);
         }
         float realZoom = page.getRealZoom();
         viewRectF.set(rectF.left * realZoom, rectF.top * realZoom, rectF.right * realZoom, rectF.bottom * realZoom);
-        viewRectF.offset(leftX, topY);
+        viewRectF.offset(origin.left, origin.top);
         return viewRectF;
+    }
+
+    /** The bounds whose left and top are the page origin on the canvas. */
+    private RectF getPageOrigin() {
+        return page.isScalePage() ? page.getPageBounds() : page.getBounds();
     }
 
     public void setAnnotType(int annotType) {
